This tip screen only ever shows one of a few fixed combinations of title and rows, chosen by the "ways" number. A caller that needs slightly different wording, such as a clearer headline or an extra hint, has no way to get it without a new hard-coded branch. Callers should be able to pass their own title and their own list of tip rows through the intent. The admin contact row for ways 4 and 5 should still appear. Any number of rows should display without crashing, even though only three row icons exist.

Today the screen reads only "ways" and "loginid" from the intent, plus the admin name and phone from ConfigStorage. In initView, an if/else chain on ways picks the title text and fills itemList with string resources. Ways 3, 4, 5 and 2 each set a title. The fallback branch keeps the layout's title and adds three rows. A loop then builds one OtherLoginWayTipItemView per entry. The "phone" marker becomes the admin contact row. Every other entry gets its text plus icons[i].

The gap is that all of this is hard-wired. A caller that wants this screen with a different headline or a different set of hints has no lever except the ways number. Adding a new branch for each variant does not scale and spreads presentation choices into this class. Intent extras are already how the caller talks to this screen, so the natural extension is two more extras: "title", a plain string, and "tips", a string array list.

The array list extra also exposes a latent weakness. The icons array has three entries, and the loop indexes it with the row position. None of the current branches produces more than three rows, so nothing breaks today. Once a caller can supply rows, a fourth plain row would throw on icons[3]. So the loop has to stop assuming a bound it can no longer guarantee. For rows past the end of the array I call hideIconText(), the same call the admin row already makes when it goes without a leading icon. I could cycle through the icons or repeat the last one instead. But the icons are named one, two, three and probably show ordinal numbers, so repeating one would mislabel the row. No icon is the honest choice.

I apply the override after the ways branch rather than instead of it. The ways value still decides whether an admin contact row belongs on the screen, and that decision depends on ConfigStorage, not on the caller. So I note whether itemList contains "phone", clear the list, add the caller's rows, and put the marker back at the end. In ways 4 and 5 the plain row already comes before the marker, so this keeps the order the screen has today. The admin row draws no icon from the array, so its position after any number of custom rows is harmless. When the tips extra is absent or yields nothing, customTips stays empty and itemList is untouched. The default behaviour for every ways value is therefore exactly what it is now.

The title override works the same way. The ways branch sets its own title first. Afterwards, if customTitle is non-empty, it replaces the text in binding.tvTitle. For the fallback branch that also means a custom title replaces the layout's title, which is the point of passing one.

Cleaning the tips extra belongs in initData, next to the other intent reads and inside the same null check on the intent. I drop empty entries, because an empty row would render as a bare icon with no meaning. I also drop any entry that is literally "phone". The loop compares entries against that marker with TextUtils.equals, so a caller's "phone" text would otherwise turn into a second admin contact row. That row has an unexpected HTML body and possibly a dial button. Reserving the marker is simpler than changing how the loop recognises the admin row, and it leaves that mechanism exactly as it is.

For the title I only store the extra when TextUtils.isEmpty says it has content. The field then keeps its empty default when the extra is missing or null, and the later check needs only isEmpty. getStringArrayListExtra returns null when the extra is absent, hence the null check before iterating. I keep customTips as a List backed by an ArrayList, matching how itemList is declared.

A few comments become false and need mending. The file header says the title and rows are both chosen by ways. The javadoc on ways says any other value gets three tips and keeps the layout's title. The comment above icons says a list can have at most three rows. Each now needs to mention the extras or the icon-less overflow rows. The comment in initData says the admin values are read only for a non-null intent. That now covers the extras too, so I widen it. The default-branch comment about three rows filling the array exactly stays true for that branch.

Two examples. With ways left at 1 and tips set to four strings "A", "B", "C", "D", the present code ignores the extra. It shows the layout title and the three default rows with icons one, two and three. After the change it shows the layout title and rows A, B and C with those three icons, and row D without an icon instead of an array index exception. With ways 4, a stored admin phone, title "Reset help" and tips ["X", "phone", ""], the present code shows the choose_deal_ways title, the change_pwd_by_admin row and the admin row with a dial button. After the change the title reads "Reset help". Only "X" survives the cleaning, so the screen shows X with the first icon followed by the same admin row and dial button.

Nothing else in the class changes. The close buttons still finish with result 101, onActivityResult still forwards results for request 1001, and loginId is read as before. The binding class that refers to this activity by its type is unaffected, because no existing name or signature moves. Callers that pass neither new extra get exactly today's screen.

A test should pin down four things. First, absent extras leave every ways value rendering as now, including the title text. Second, a four-row tips list renders four rows without throwing, and only the first three carry icons. Third, with ways 4 or 5 and a stored admin contact, custom tips are followed by exactly one admin row. Fourth, a blank entry or a literal "phone" in the tips extra never produces a row of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of tip rows under a title, both chosen by the ways intent extra, which defaults to
- * 1. The admin name and phone come from ConfigStorage. For ways 4 and 5 an extra row shows them,
+ * 1. Callers may override the title with the title extra and the plain rows with the tips extra.
+ * The admin name and phone come from ConfigStorage. For ways 4 and 5 an extra row shows them,
  * with a dial button when a phone is stored. Both close buttons finish with result 101, and
  * results for request 1001 are forwarded to the caller.
  */
@@ -28,10 +29,19 @@
     protected LoginWaysTipBinding binding;
     /**
      * The values handled are 2, 3, 4 and 5. Any other value, including the default 1, gets three
-     * tips and keeps the layout's title.
+     * tips and keeps the layout's title, unless the title or tips extras override them.
      */
     protected int ways = 1;
     protected String loginId = "";
+    /**
+     * Optional title from the "title" extra. When empty, the title chosen by ways is kept.
+     */
+    protected String customTitle = "";
+    /**
+     * Optional rows from the "tips" extra. When non-empty they replace the plain rows chosen by
+     * ways; the admin contact row of ways 4 and 5 is still appended after them.
+     */
+    protected List<String> customTips = new ArrayList<>();
 
     protected String adminName = "";
     protected String adminPhone = "";
@@ -48,12 +58,26 @@
     }
 
     public void initData() {
-        // The admin values are read only when the intent is non-null; otherwise they stay empty.
+        // The extras and admin values are read only when the intent is non-null; otherwise they
+        // stay at their defaults.
         if (pageControl.getActivity().getIntent() != null) {
             ways = pageControl.getActivity().getIntent().getIntExtra("ways", 1);
             loginId = pageControl.getActivity().getIntent().getStringExtra("loginid");
             adminName = ConfigStorage.INSTANCE.getString("admin");
             adminPhone = ConfigStorage.INSTANCE.getString("adminphone");
+            String title = pageControl.getActivity().getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(title)) {
+                customTitle = title;
+            }
+            List<String> tips = pageControl.getActivity().getIntent().getStringArrayListExtra("tips");
+            if (tips != null) {
+                for (String tip : tips) {
+                    // Blank entries are dropped, and "phone" is reserved as the admin row marker.
+                    if (!TextUtils.isEmpty(tip) && !TextUtils.equals(tip, "phone")) {
+                        customTips.add(tip);
+                    }
+                }
+            }
         }
     }
 
@@ -66,7 +90,8 @@
         pageControl.getNbBar().getViewHolder().leftIcon1.setImageResource(R.mipmap.img_exit_nav_btn);
         pageControl.getNbBar().getViewHolder().leftIcon1.setOnClickListener(this::onNavCloseClick);
 
-        // Icons are picked by row position, so a list can have at most three rows. The "phone" row
+        // Icons are picked by row position, so only the first three rows get one; later rows,
+        // which only the tips extra can produce, are shown without an icon. The "phone" row
         // takes no icon from this array.
         int[] icons = new int[]{
                 R.mipmap.login_ways_tip_icon_one,
@@ -103,6 +128,19 @@
             itemList.add(getString(R.string.retry_after_edit_personal_info));
             itemList.add(getString(R.string.change_pwd_by_admin));
         }
+        if (!customTips.isEmpty()) {
+            // The caller's rows take the place of the plain rows; the admin marker, if ways added
+            // one, stays last.
+            boolean hasAdminRow = itemList.contains("phone");
+            itemList.clear();
+            itemList.addAll(customTips);
+            if (hasAdminRow) {
+                itemList.add("phone");
+            }
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            binding.tvTitle.setText(customTitle);
+        }
         for (int i = 0; i < itemList.size(); i++) {
             OtherLoginWayTipItemView otherLoginWayTipItemView = new OtherLoginWayTipItemView(this);
             if (TextUtils.equals(itemList.get(i), "phone")) {
@@ -120,8 +158,13 @@
             } else {
                 otherLoginWayTipItemView.setTipText(itemList.get(i));
                 // icons[i] follows the row's index in itemList. In ways 4 and 5 the plain row
-                // comes first and gets the first icon.
-                otherLoginWayTipItemView.setIconRes(icons[i]);
+                // comes first and gets the first icon. Rows past the end of the array go without
+                // an icon, as the admin row does.
+                if (i < icons.length) {
+                    otherLoginWayTipItemView.setIconRes(icons[i]);
+                } else {
+                    otherLoginWayTipItemView.hideIconText();
+                }
             }
             binding.llTipItems.addView(otherLoginWayTipItemView);
         }
